An animation started on an ImageView cannot be stopped once it is running. The frame chain keeps rescheduling itself on the main looper until the last frame. If a second animation is started on the same view, both chains run at once and their frames interleave. A screen that goes away also keeps its views referenced until every pending frame has fired.

Callers need a way to stop whatever is playing on a given ImageView. Starting a new animation on a view should replace the old one instead of racing it. Stopping should not count as completion.

Today `animateRawManually` loads the frames, runs `onStart`, and calls `showFrame` with index 0. `showFrame` sets the drawable for that index and posts an anonymous Runnable on the static `HANDLER`. That Runnable calls `showFrame` again with `index + 1`. Each step creates a fresh Runnable and keeps none of them, so nothing outside the chain can reach the pending callback. The chain only ends in two ways. One is running off the end of `frames`, which runs `onComplete`. The other is the listener declining a frame after the first.

That design has two consequences. First, there is no cancellation at all. The callback is anonymous and is not remembered, so `HANDLER.removeCallbacks` has nothing to remove. Second, two calls on the same ImageView produce two independent chains, and each writes to the view on its own schedule.

A hypothetical case shows this. Take a resource with three frames of 100 ms each, started at time 0 and started again at 150 ms. Under the present lines, the first chain shows frame 0 at 0, frame 1 at 100 and frame 2 at 200, and runs `onComplete` at 300. The second chain shows its frame 0 at 150, frame 1 at 250 and frame 2 at 350. So the view flips 1, 0, 2, 1, 2 between 100 and 350 ms, and `onComplete` fires twice.

Under the new lines, the second call first stops the first player. That removes its pending callback and marks it cancelled. The view then shows 0 at 0, 1 at 100, 0 at 150, 1 at 250 and 2 at 350, and `onComplete` runs only for the second play, at 450.

The listener hook is the only existing way to cut a chain short. It is a poor substitute for stopping. It is asked only when the next frame comes due, so one more delay always passes before the chain notices. It also needs every caller to keep its own flag. The unlocking screen probably uses it exactly this way. The keyguard fragment starts sixteen animations with no listener at all, so it has no means to stop them when its views go away.

I want a real handle per run. I replace the recursive `showFrame` with a small private `FramePlayer` class that implements Runnable. It holds the view, the frames, `onComplete`, the listener, a mutable `index` and a volatile `cancelled` flag. Each call to `run()` does the same job `showFrame` did for one index: it finishes when past the end, asks the listener for later frames, and otherwise sets the drawable, advances `index` and reposts itself. Because the same instance is reposted every time, `HANDLER.removeCallbacks(this)` reliably drops whatever is pending. The `cancelled` flag covers the case where removal races with a callback that is already running.

To find the player for a view, I keep a static `WeakHashMap<ImageView, FramePlayer>` named `RUNNING`. I guard it with `synchronized (RUNNING)`, because the first frame runs on whatever thread called `animateRawManually` and later frames run on the main thread.

I considered storing the player as a view tag instead. Plain `setTag(Object)` could clobber a tag the app already sets. The keyed variant needs an id resource, and I should not invent one here. I also considered returning the player from `animateRawManually`. That would push bookkeeping onto every caller, while the common need is just "stop whatever is on this view". A map keyed by view gives both `stop(ImageView)` and the replace-on-restart behaviour from one place.

The map's values reference their keys, so the weak keys only help once an entry is gone. That makes removal on every exit path essential. `FramePlayer.finish()` removes the entry, but only if the map still points at this player. That way a player that was replaced cannot evict its successor. `finish()` is called both on natural completion and on a declined frame. On completion, `finish()` runs before `onComplete`. That ordering matters: an `onComplete` that starts another animation on the same view would otherwise have its fresh entry removed right after putting it there.

`stop(ImageView)` removes the entry under the lock and then cancels outside it. It does not run `onComplete`, which matches the existing rule that a declined frame ends silently. The frame currently on screen stays. I also add `isRunning(ImageView)` because a caller deciding whether to restart needs it, and it reads the same map. In `animateRawManually` I call `stop` before loading frames, so the old animation cannot advance while the new resource is being parsed. The new player is registered before its first `run()`, so even an empty frame list goes through `finish()` and leaves no entry behind. `onStart` still runs after loading and before frame 0, as today.

After the listener is consulted I check `cancelled` again. A listener that calls `stop` on its own view, as an unlocking flow might, would otherwise get one more frame drawn and one more post queued. Existing callers keep their behaviour: the four- and five-argument overloads still accept the same arguments, and frames, durations, the 100 ms default and the skip rule in `loadFrames` are untouched. The only observable differences are the ones the task asks for. A restart on the same view now replaces the old run, and a replaced run no longer calls its `onComplete`. The file header comment and the class Javadoc describe `showFrame` and the end conditions, so I update both.

Tests should cover several cases:
- Starting twice on one view shows only the second run's frames after the restart, and only one `onComplete` runs.
- `stop` on a running view leaves no pending callback, never calls `onComplete`, and makes `isRunning` false.
- `stop` on an idle view is harmless.
- An empty animation-list runs `onComplete` at once and leaves `isRunning` false.
- An `onComplete` that restarts the same view leaves that new run registered.
- A listener returning false ends the run and clears `isRunning`.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation-list resource frame by frame on an ImageView. loadFrames reads each item's
- * drawable and duration up front, then onStart runs. showFrame sets the frame at an index and
- * posts the next index on a main-looper Handler after that frame's duration. The chain ends by
- * running onComplete after the last frame, or silently when the listener declines a frame after
- * the first.
+ * drawable and duration up front, after stopping whatever was already playing on the same
+ * ImageView, then onStart runs. A FramePlayer sets the frame at its index and reposts itself on a
+ * main-looper Handler after that frame's duration. The chain ends by running onComplete after the
+ * last frame, or silently when the listener declines a frame after the first or when
+ * stop(ImageView) is called.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 旧版：逐帧动画。读取 animation-list 资源中的每一帧 (drawable, duration)，依次设置到 ImageView，
  * 不一次载入全部图片。开始前运行 onStart，放完最后一帧后运行 onComplete；
  * FrameChangeListener.shouldShowNextFrame() 返回 false 时停止（不运行 onComplete）。
+ * stop(ImageView) 可提前停止（不运行 onComplete）；同一 ImageView 上再次开始时会先停止旧的动画。
  */
 public class MyAnimationDrawable {
 
@@ -31,6 +35,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The animation currently running on each ImageView, so it can be stopped or replaced.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ImageView, FramePlayer> RUNNING = new WeakHashMap<>();
+
     public static void animateRawManually(int resourceId, ImageView imageView, Runnable onStart,
                                           Runnable onComplete) {
         animateRawManually(resourceId, imageView, onStart, onComplete, null);
@@ -38,36 +48,39 @@
 
     public static void animateRawManually(int resourceId, final ImageView imageView, Runnable onStart,
                                           final Runnable onComplete, final FrameChangeListener listener) {
+        stop(imageView);
         final List<int[]> frames = loadFrames(imageView.getContext(), resourceId);
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(imageView, frames, 0, onComplete, listener);
+        FramePlayer player = new FramePlayer(imageView, frames, onComplete, listener);
+        synchronized (RUNNING) {
+            RUNNING.put(imageView, player);
+        }
+        player.run();
     }
 
-    private static void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
-                                  final Runnable onComplete, final FrameChangeListener listener) {
-        // Reached after the last frame's delay, so onComplete runs once the final frame has been
-        // visible for its duration. With no frames, it runs at once.
-        if (index >= frames.size()) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
-            return;
+    /**
+     * Stops the animation running on imageView, if any. The frame on screen stays and onComplete
+     * does not run.
+     */
+    public static void stop(ImageView imageView) {
+        FramePlayer player;
+        synchronized (RUNNING) {
+            player = RUNNING.remove(imageView);
         }
-        // Frame 0 is always shown. The listener is asked only before later frames, and declining
-        // stops the chain without running onComplete.
-        if (index > 0 && listener != null && !listener.shouldShowNextFrame()) {
-            return;
+        if (player != null) {
+            player.cancel();
         }
-        int[] frame = frames.get(index);
-        imageView.setImageResource(frame[0]);
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFrame(imageView, frames, index + 1, onComplete, listener);
-            }
-        }, frame[1]);
+    }
+
+    /**
+     * Whether an animation started by animateRawManually is still playing on imageView.
+     */
+    public static boolean isRunning(ImageView imageView) {
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(imageView);
+        }
     }
 
     /**
@@ -98,6 +111,72 @@
         return frames;
     }
 
+    /**
+     * One run of an animation. The same instance is reposted for every frame, so cancel() can
+     * remove whatever is pending.
+     */
+    private static class FramePlayer implements Runnable {
+        private final ImageView imageView;
+        private final List<int[]> frames;
+        private final Runnable onComplete;
+        private final FrameChangeListener listener;
+        private int index;
+        private volatile boolean cancelled;
+
+        FramePlayer(ImageView imageView, List<int[]> frames, Runnable onComplete,
+                    FrameChangeListener listener) {
+            this.imageView = imageView;
+            this.frames = frames;
+            this.onComplete = onComplete;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Reached after the last frame's delay, so onComplete runs once the final frame has
+            // been visible for its duration. With no frames, it runs at once.
+            if (index >= frames.size()) {
+                finish();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                return;
+            }
+            // Frame 0 is always shown. The listener is asked only before later frames, and
+            // declining stops the chain without running onComplete.
+            if (index > 0 && listener != null && !listener.shouldShowNextFrame()) {
+                finish();
+                return;
+            }
+            if (cancelled) {
+                return;
+            }
+            int[] frame = frames.get(index);
+            imageView.setImageResource(frame[0]);
+            index++;
+            HANDLER.postDelayed(this, frame[1]);
+        }
+
+        /**
+         * Drops this run from RUNNING unless a newer run has already replaced it.
+         */
+        private void finish() {
+            synchronized (RUNNING) {
+                if (RUNNING.get(imageView) == this) {
+                    RUNNING.remove(imageView);
+                }
+            }
+        }
+    }
+
     public interface FrameChangeListener {
         boolean shouldShowNextFrame();
     }
